Base64Codec reads more kinds of Base64 than callers can get it to write. decode accepts the URL-safe characters and skips whitespace, but encode gives callers only one long padded line, and the built-in URL-safe alphabet is out of their reach.

Callers should be able to get URL-safe text, unpadded unless they ask for padding. They should also get standard padded text broken into lines, 76 characters by default, separated by CR LF with no break at the end. Any other positive multiple of 4 should work as line length, and other lengths should be rejected. Existing encode calls must give the same text as today.

The two directions of this codec do not match. The header comment says that decode accepts characters of both alphabets and skips whitespace. On the writing side there is only encode, which always pads a short last group with '=' and never writes a line break.

The URL-safe case is the more awkward one, because the table for it already exists. urlSafeAlphabet is a private property of the object, and encode takes its alphabet through the map parameter, whose default is standardAlphabet. A caller outside the object cannot name urlSafeAlphabet, so the only way to use those characters is to build the same 64 bytes again and pass them as map. Even then the padding stays, and '=' often has to be escaped in a query string.

Two bytes show the present behaviour. For 0xFB 0xFF, the branch for two trailing bytes computes the indices 62, 63 and 60, and then writes one '='. With standardAlphabet this gives "+/8=". With the URL-safe table the same indices give "-_8", and that is what a caller who builds a URL wants to receive. The index arithmetic is therefore right as it stands, and only the table and the padding have to vary.

I could make urlSafeAlphabet public and leave the rest alone. That exposes a mutable ByteArray that every caller would share, and it does nothing about padding. I could also add more parameters to encode itself. Kotlin callers would still compile, but the JVM signature would change for code that is already compiled, and callers could combine options that make little sense together. I prefer to keep encode exactly as it is declared and to put two named functions beside it, encodeUrlSafe and encodeLines.

All three then delegate to one private function, encodeGroups, which holds the present loop and takes padded and lineLength as extra arguments. encode passes padded = true and lineLength = 0, where 0 means no line breaks. With those values the size formula is still (sourceSize + 2) / 3 * 4 and both padding branches still run, so the text for existing calls is the same, including calls that pass their own map.

encodeUrlSafe leaves the padding off by default, since a URL is the main reason to choose that alphabet, and a caller who needs '=' passes padded = true. Without padding, the array must be allocated at the shorter length. Otherwise the unused positions would stay zero and end up in the string as NUL characters. A last group of one byte takes two characters and a last group of two bytes takes three, so the remainder plus one is added to the four characters of each whole group. The four bytes of "Many" give "TWFueQ==" today, which is 8 characters, and unpadded they give "TWFueQ", which is 4 + 2 = 6.

For wrapped text, a caller could in principle take the result of encode, cut it with chunked and join the pieces. That works, but it creates one string for every line and then another copy of the whole text. The encoder already writes into an array whose length is known in advance, so it can write the breaks as it goes, and the only new need is to include them in that length. Breaks stand between lines only, so their number is (textSize - 1) / lineLength, and each one takes two bytes.

The check for a full line does not need its own counter. Every finished line takes up lineLength characters and a two-byte break, so the remainder of dst by lineLength + 2 is the number of characters already on the current line. When that remainder equals lineLength, the next group first needs a break. This is only right if lines end on group boundaries, which is why encodeLines requires a positive multiple of 4 and throws IllegalArgumentException for anything else. A length such as 75 would never match the remainder at the right moment, and it is better to refuse it than to return text without proper breaks. For the unwrapped case lineLength is 0, and the helper has to return early, because a remainder of 0 would otherwise count as a full line.

The end of the text needs some care. The break is written before a group and not after one, so input that exactly fills its last line gets no trailing CR LF. The main loop covers the whole groups. The short last group is written after the loop, so it needs the same check, but only when there really are one or two bytes left. The condition index < source.size expresses that, because index stands at nonSingleByteLimit once the loop has finished.

At the default length of 76, a line holds 19 groups, or 57 source bytes. An input of 57 bytes gives 76 characters, and 75 / 76 is 0, so there is no break. An input of 58 bytes gives 80 characters, and 79 / 76 is 1, so the array has 82 bytes. After the nineteenth group dst is 76, and 76 % 78 equals the line length, so the trailing group first writes CR LF and then its four characters at positions 78 to 81. That fills the array exactly. Today encode returns the same 80 characters on one line.

Empty input should give an empty string from all three functions. The padded formula gives 0 for it, the unpadded one gives 0 as well, and the size function returns early before it counts any breaks. Neither the loop nor the trailing group runs in that case, so nothing is written to the empty array.

decode needs no change for this. It strips trailing padding and whitespace before it reads anything, and by its header comment it skips whitespace inside the text and knows both alphabets, so it should read the new forms directly. What does change is the header comment, which describes encode as the only way to write text and has to cover the new forms too. I also move the explanation of the length arithmetic to the place where the length is now computed, together with the unpadded case.

Tests should pin the existing output of encode first, for inputs of zero to four bytes and for a custom map. For URL-safe text, 0xFB 0xFF should give "-_8" without padding and "-_8=" with it, and the lengths for remainders 0, 1 and 2 should be checked. For wrapped text, the sizes worth testing are 57, 58 and 114 bytes, since they cover a full single line, a short group on a new line and two full lines without a trailing break. Line lengths of 0, -4 and 75 should throw, a length of 4 should put every group on its own line, and each result should decode back to its source.

@@ -1,24 +1,50 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, with no state kept between calls. encode packs
  * each 3 source bytes into four 6-bit indices looked up in a 64-character alphabet and pads a
- * short last group with '='. decode reverses this by shifting 6 bits per character into an Int,
- * and it accepts characters of both alphabets and skips whitespace.
+ * short last group with '='. encodeUrlSafe looks the indices up in the URL-safe alphabet and pads
+ * only on request, and encodeLines breaks the padded text into lines. decode reverses all three by
+ * shifting 6 bits per character into an Int, and it accepts characters of both alphabets, needs no
+ * padding and skips whitespace.
  */
 package app.codec
 
 import app.codec.Utf8Converter.toUtf8String
 
 object Base64Codec {
+    // MIME allows at most 76 characters on a line, which hold 57 source bytes.
+    private const val MIME_LINE_LENGTH = 76
+
+    // Lines are separated by CR LF, which decode skips as whitespace.
+    private const val LINE_BREAK_SIZE = 2
+
     private val standardAlphabet =
         ByteSequence.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes()
 
     private val urlSafeAlphabet =
         ByteSequence.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes()
 
-    fun encode(source: ByteArray, map: ByteArray = standardAlphabet): String {
-        // The output length rounds the input up to whole 3-byte groups of 4 characters each: 4
-        // bytes give (4 + 2) / 3 * 4 = 8, and an empty input gives an empty string.
-        val out = ByteArray((source.size + 2) / 3 * 4)
+    fun encode(source: ByteArray, map: ByteArray = standardAlphabet): String =
+        encodeGroups(source, map, padded = true, lineLength = 0)
+
+    fun encodeUrlSafe(source: ByteArray, padded: Boolean = false): String =
+        encodeGroups(source, urlSafeAlphabet, padded, lineLength = 0)
+
+    fun encodeLines(source: ByteArray, lineLength: Int = MIME_LINE_LENGTH): String {
+        // Lines hold whole groups of 4 characters, so a break never falls inside a group.
+        require(lineLength > 0 && lineLength % 4 == 0) {
+            "lineLength must be a positive multiple of 4, was $lineLength"
+        }
+        return encodeGroups(source, standardAlphabet, padded = true, lineLength = lineLength)
+    }
+
+    // A lineLength of 0 keeps the whole text on one line.
+    private fun encodeGroups(
+        source: ByteArray,
+        map: ByteArray,
+        padded: Boolean,
+        lineLength: Int
+    ): String {
+        val out = ByteArray(encodedSize(source.size, padded, lineLength))
 
         // Bytes that aren't a multiple of 3 will leave some trailing byte(s).
         val nonSingleByteLimit = source.size - source.size % 3
@@ -26,6 +52,7 @@
         var dst = 0
 
         while (index < nonSingleByteLimit) {
+            dst = breakLineIfFull(out, dst, lineLength)
             val byte0 = source[index++]
             val byte1 = source[index++]
             val byte2 = source[index++]
@@ -37,13 +64,21 @@
             out[dst++] = map[byte2.toInt() and 0x3f]
         }
 
+        // Only a group that is really written may start a new line, so the text never ends in a
+        // break.
+        if (index < source.size) {
+            dst = breakLineIfFull(out, dst, lineLength)
+        }
+
         when (source.size - nonSingleByteLimit) {
             1 -> {
                 val byte0 = source[index]
                 out[dst++] = map[(byte0.toInt() and 0xff) shr 2]
                 out[dst++] = map[(byte0.toInt() and 0x03) shl 4]
-                out[dst++] = '='.code.toByte()
-                out[dst++] = '='.code.toByte()
+                if (padded) {
+                    out[dst++] = '='.code.toByte()
+                    out[dst++] = '='.code.toByte()
+                }
             }
             2 -> {
                 val byte0 = source[index++]
@@ -51,11 +86,42 @@
                 out[dst++] = map[(byte0.toInt() and 0xff) shr 2]
                 out[dst++] = map[((byte0.toInt() and 0x03) shl 4) or ((byte1.toInt() and 0xff) shr 4)]
                 out[dst++] = map[(byte1.toInt() and 0x0f) shl 2]
-                out[dst++] = '='.code.toByte()
+                if (padded) {
+                    out[dst++] = '='.code.toByte()
+                }
             }
         }
 
         return out.toUtf8String()
+    }
+
+    private fun encodedSize(sourceSize: Int, padded: Boolean, lineLength: Int): Int {
+        // With padding the length rounds the input up to whole 3-byte groups of 4 characters each:
+        // 4 bytes give (4 + 2) / 3 * 4 = 8, and an empty input gives an empty string. Without it, a
+        // last group of 1 or 2 bytes takes 2 or 3 characters: 4 bytes give 4 + 2 = 6.
+        val remainder = sourceSize % 3
+        val textSize = when {
+            padded -> (sourceSize + 2) / 3 * 4
+            remainder == 0 -> sourceSize / 3 * 4
+            else -> sourceSize / 3 * 4 + remainder + 1
+        }
+        if (lineLength == 0 || textSize == 0) {
+            return textSize
+        }
+
+        // Breaks stand only between lines: at a length of 76, 76 characters need none and 80 one.
+        return textSize + (textSize - 1) / lineLength * LINE_BREAK_SIZE
+    }
+
+    private fun breakLineIfFull(out: ByteArray, dst: Int, lineLength: Int): Int {
+        // Every earlier line took lineLength characters and a break, so the remainder is the number
+        // of characters already on the current line.
+        if (lineLength == 0 || dst % (lineLength + LINE_BREAK_SIZE) != lineLength) {
+            return dst
+        }
+        out[dst] = '\r'.code.toByte()
+        out[dst + 1] = '\n'.code.toByte()
+        return dst + LINE_BREAK_SIZE
     }
 
     fun decode(source: String): ByteArray? {
